The session's status can only be asked for once: a caller gets loading, then a single response or error, and after that the value goes stale. A screen that wants to stay current has to run its own timer and collect a new LiveData each time. Let a caller of statusCoroutine optionally ask for the query to repeat at an interval in milliseconds, delivered to the same LiveData. Only one repeating query should run at a time. It should end after a successful disconnect, or when the caller invokes stopStatusUpdates(). Calls without an interval must behave as today.

Today statusCoroutine creates a LiveData, launches one StatusCoroutine against it and returns. Its comment sums up the life of that LiveData: loading, then the response or the error. Nothing is ever delivered afterwards, although a session's status is the sort of thing that changes while someone is looking at it. A caller that wants it fresh must call again, gets a different LiveData every time, and has to move its observer along with it.

The view model is the right home for the repetition because it already owns the coroutine scope that launch uses and the LiveData that gets returned. I extend statusCoroutine with a trailing interval parameter that defaults to zero, instead of adding a second, near-identical query function. TestFragment holds this view model through viewModels(), and a defaulted last parameter means any two-argument Kotlin call still compiles and takes the single-query path. Zero and negative values both mean one query, so no value can produce a loop without a pause.

For the repeating case I run execute() and then delay, inside one launched coroutine. Waiting after the query and not on a fixed clock means that, as long as execute() suspends until its answer is in, a slow reply cannot make rounds overlap. With statusCoroutine("u1", "s1") the result is what it is now: one query, so loading and then one outcome. With statusCoroutine("u1", "s1", 5000L) the same LiveData gets that sequence, and five seconds after the round finishes it gets another, and so on. A round that ends by posting an error does not end the repetition, so a brief network failure heals on the next round.

One visible consequence is that loading is posted again at the start of each round, since that is how a single query reports itself. I could hide it only by putting another LiveData in between and filtering, which would make the repeated form report differently from the single one. I would sooner keep the sequence uniform and say so in the comment; a screen that finds the repeated loading distracting can ignore it once it has a first value.

Repetition needs an end. I keep the Job of the running repetition in a private property, and starting another one cancels the previous, so two calls with an interval never leave two loops querying side by side. A single query leaves the property alone and so does not disturb a running loop. The explicit stopStatusUpdates() is there because a view model usually outlives its screen's visible phase, and a fragment going to the background should be able to stop the traffic without disconnecting.

Disconnecting is the other natural end. Once the back end has accepted it, further status queries concern a session that is probably gone, and they would feed errors to a screen that has just been told of success. So I cancel the repetition on the success path, just before the success value is posted. If api.disconnect throws, control goes to the catch block, the error is posted as now, and the repetition carries on, because the session may well still be up.

There is a subtle case in between. The disconnect call takes time, and a caller could start watching a new session before it returns. If the success path cancelled whatever the property holds at that moment, it would kill the new loop. I therefore take the Job when disconnect is called and cancel exactly that one. Cancelling a Job that has already been replaced or stopped does nothing, so no further check is needed.

Cancelling during a round depends on StatusCoroutine letting the cancellation through. If it catches every exception it may post one last error, which still has to be checked, but the loop ends regardless because delay throws in a cancelled coroutine. Tests with virtual time should pin down a single query without an interval, a second query after the interval, one surviving loop after two repeating calls, an end after a successful disconnect or stopStatusUpdates(), and continuation after a failed disconnect.

@@ -4,6 +4,8 @@
 import app.core.coroutines.BaseViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.Repository
@@ -20,11 +22,17 @@
 
 class TestFragmentViewModel(val repository: Repository) : BaseViewModel() {
 
+  /** The repeating status query, if one was started; at most one runs at a time. */
+  private var statusUpdates: Job? = null
+
   /**
    * Returns at once; loading, then success or error, arrive later via postValue.
+   * Success also ends the repeating status query that was running at the time of the call.
    */
   fun disconnect(request: DisconnectRequest): MutableLiveData<DisconnectResult> {
     val resultLiveData = MutableLiveData<DisconnectResult>()
+    // Taken now, so that updates started for a new session in the meantime are left alone.
+    val updatesToStop = statusUpdates
     launch {
       try {
         resultLiveData.postValue(DisconnectLoading())
@@ -34,6 +42,7 @@
             api.disconnect("${prefs.getServer()}disconnect", request)
           }
         }
+        updatesToStop?.cancel()
         resultLiveData.postValue(DisconnectSuccess(response))
       } catch (e: Exception) {
         // A cancelled caller is no failure: the cancellation goes on.
@@ -59,11 +68,36 @@
     return liveData
   }
 
-  /** The session's status: loading, then the response or the error. */
-  fun statusCoroutine(userId: String, sessionId: String): MutableLiveData<ApiResult> {
+  /**
+   * The session's status: loading, then the response or the error.
+   * With a positive [intervalMillis] the query repeats, pausing that long after each round, and
+   * every round posts the same sequence again. It replaces a repeating query already running and
+   * goes on after errors, until a successful [disconnect] or [stopStatusUpdates].
+   */
+  fun statusCoroutine(
+    userId: String,
+    sessionId: String,
+    intervalMillis: Long = 0L
+  ): MutableLiveData<ApiResult> {
     val liveData = MutableLiveData<ApiResult>()
-    launch { StatusCoroutine(liveData, this@TestFragmentViewModel, userId, sessionId).execute() }
+    if (intervalMillis <= 0L) {
+      launch { StatusCoroutine(liveData, this@TestFragmentViewModel, userId, sessionId).execute() }
+      return liveData
+    }
+    stopStatusUpdates()
+    statusUpdates = launch {
+      while (true) {
+        StatusCoroutine(liveData, this@TestFragmentViewModel, userId, sessionId).execute()
+        delay(intervalMillis)
+      }
+    }
     return liveData
+  }
+
+  /** Ends the repeating status query; does nothing if none is running. */
+  fun stopStatusUpdates() {
+    statusUpdates?.cancel()
+    statusUpdates = null
   }
 
 
